On a scenic spot's detail page, the buy button always buys the first ticket in the spot's ticket list. When a spot sells several ticket types, such as adult, child or combined tickets, the others cannot be bought from this button. The page's own price line also only describes the first one. When more than one ticket exists, tapping buy should let the user pick which ticket to buy, showing each ticket's name and sale price. The buy screen should then open for that ticket. Spots with a single ticket should keep opening the buy screen directly, as today.

Today the tv_buy branch of onClick checks the login first. It then fills the bundle's ticket fields from getPiaolist().get(0): the sale price, the product number, the product name and, after a list check, that ticket's order description with a style block in front. Nothing in the branch looks at the list size beyond that check. Whatever the second or later entries hold, they never reach the buy screen from this button. The comment in showDetail says it outright: the first ticket supplies the sale price, the validity range, the notice text and the buy button.

The cause is simply that the branch was written for one ticket per spot. The response already carries the whole list. The fragment already reads fields by index from it, so no new data is needed. What is missing is a way to choose an index, and a buy path that takes one.

I want the buy action to branch on the list size. With exactly one ticket it opens the buy screen for entry 0, exactly as now. With more than one it shows a short list, one row per ticket with its product name and sale price, and opens the buy screen for the tapped row. The login check stays in front of both. A user who is not logged in still goes to LoginFragment without the animation, as before, and never sees the list.

For the list I use the platform's android.app.AlertDialog with setItems and a cancel button. The fragment already pulls in the v7 support widgets for its RecyclerView. Even so, the platform dialog needs no assumption about an appcompat dependency or the host theme, and a plain item list is all this needs. DialogHelper is the other option the file suggests. But the only call I know on it is showTelDialog, which shows one value with confirm and cancel and so cannot present a list. Building a full extra screen for a two- or three-row choice would be heavier than the problem.

The bundle building moves into a private method that takes the ticket's position. It fills the same keys with the same values as the current branch, except that "price", "productno", "productname" and "desc" come from the entry at that position instead of always entry 0. The order description I pass is the chosen ticket's, so the buy screen shows the notice that belongs to what is being bought. For position 0 this is byte for byte what the current branch produces: same keys, same style block, same first ticket's order description.

The current branch has an else that puts the traffic text into "desc" when the list is empty. That case cannot actually be reached there. The get(0) calls just above it would already have failed on an empty or null list, and showDetail only makes the buy button visible when the list has entries. I therefore leave the fallback out of the new method and say in the comment that the button only shows for a non-empty list. No result that a caller gets today changes.

The ResultEvent handler also builds a buy bundle. It uses the product from the event and the first ticket's order description without a style block. I leave it alone. It serves a different entry point, probably a ticket tapped on another screen, and changing its description would alter what that screen already receives. Reusing the new method there would either prepend the style block or need extra parameters, and the task does not ask for either.

For example, take a spot whose ticket list holds ticket A with sale price "80" and ticket B with sale price "120". Today a logged-in tap on buy opens the buy screen with price "80" and A's product number, product name and order description, and B cannot be bought from here. With the change, the same tap shows a dialog titled 选择票型 with the rows "A  ￥80/人" and "B  ￥120/人". Tapping the second row opens the buy screen with price "120", B's product number and name, and the style block followed by B's order description. For a spot with only ticket A, the tap goes straight to the buy screen with price "80", just as it does now.

The edge cases are few. Dismissing the dialog with 取消, the back key or a tap outside does nothing, so the user stays on the page. The list is read when the dialog is built and again when a row is picked. Both reads happen on the main thread against the same stored detail, and onDetailLoaded only replaces the detail when a response arrives. So the index always refers to the list the user saw, unless a reload lands while the dialog is open, which the page does not trigger itself. A ticket with no product name would show as "null" in its row through string concatenation, the same way other fields on this page are concatenated into text. The price line in showDetail keeps showing the first ticket's sale price and validity. That stays true, and the comment there only needs to say that the buy button now offers every ticket.

Besides the branch itself, the imports need AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the fragment's onClick(View), and the call to the new buy method inside it resolves to the fragment. The comment above the tv_buy branch currently explains the read-before-check of entry 0, and that becomes false, so I rewrite it to describe the one-or-many behaviour.

A test should pin down three cases. With one ticket and a login, the buy screen starts with the same bundle values as the current code. With two tickets, the dialog appears, and choosing the second row starts the buy screen with that ticket's price, product number, product name and style-prefixed description. Without a login, the login screen starts and no dialog appears. Cancelling the dialog should start nothing.

@@ -8,6 +8,8 @@
  */
 package android.gira.shiyan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gira.shiyan.SharedFragmentActivity;
 import android.gira.shiyan.adapter.EvaluateListAdapter;
@@ -275,9 +277,9 @@
 
             // Scrolls back to the top so the page opens at the header.
             scrollView.fullScroll(ScrollView.FOCUS_UP);
-            // The first ticket in the list supplies the sale price, the validity range, the notice
-            // text and the buy button. Without tickets, the notice shows the traffic text and the
-            // buy button is hidden.
+            // The first ticket in the list supplies the sale price, the validity range and the
+            // notice text, and the buy button offers every ticket in the list. Without tickets,
+            // the notice shows the traffic text and the buy button is hidden.
             if (detail.getData().getPiaolist() != null && detail.getData().getPiaolist().size() > 0) {
                 salePriceText.setText("￥" + detail.getData().getPiaolist().get(0).getSalePrice() + "/人");
                 buyText.setVisibility(View.VISIBLE);
@@ -466,28 +468,58 @@
                 }
             });
         }else if (v.getId() == R.id.tv_buy) {
-            // The ticket fields are read from the first list entry before the list check below.
-            // This relies on showDetail showing the buy button only when the list has entries. A
-            // style block is prepended to the description for the buy screen.
+            // With one ticket the buy screen opens for it directly; with several, the user first
+            // picks one from a list of names and sale prices. This relies on showDetail showing
+            // the buy button only when the ticket list has entries.
             if (CacheManager.instance.isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("logo", detail.getData().getThumb());
-                bundle.putString("name", detail.getData().getName());
-                bundle.putString("price", detail.getData().getPiaolist().get(0).getSalePrice());
-                bundle.putString("productno", detail.getData().getPiaolist().get(0).getProductNo());
-                bundle.putString("productname", detail.getData().getPiaolist().get(0).getProductName());
-                bundle.putString("contentid", detail.getData().getContentid());
-                if (detail.getData().getPiaolist() != null && detail.getData().getPiaolist().size() > 0) {
-                    bundle.putString("desc", "<style>* {font-size:16px;} p {color:#797979;} a {color:#797979;} img {max-width:310px;}pre {font-size:9pt;font-family:Courier New,Arial;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;}</style>" + detail.getData().getPiaolist().get(0).getOrderDesc());
+                if (detail.getData().getPiaolist().size() > 1) {
+                    showTicketChooser();
                 } else {
-                    bundle.putString("desc", "<style>* {font-size:16px;} p {color:#797979;} a {color:#797979;} img {max-width:310px;}pre {font-size:9pt;font-family:Courier New,Arial;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;}</style>" + detail.getData().getTraffic());
-                }
-                SharedFragmentActivity.start(getActivity(), ScenicSpotSpecialBuyFragment.class, bundle);
+                    startBuy(0);
+                }
             } else {
                 // This login path opens without the animation used in the tv_photos branch.
                 SharedFragmentActivity.start(getActivity(), LoginFragment.class, null);
             }
         }
+    }
+
+    /**
+     * Lists every ticket by product name and sale price and opens the buy screen for the row the
+     * user taps. Cancelling or dismissing the list does nothing.
+     */
+    private void showTicketChooser() {
+        int count = detail.getData().getPiaolist().size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = detail.getData().getPiaolist().get(i).getProductName() + "  ￥" + detail.getData().getPiaolist().get(i).getSalePrice() + "/人";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择票型")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBuy(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the buy screen for the ticket at the given position in the ticket list. A style block
+     * is prepended to that ticket's order notice for the buy screen.
+     */
+    private void startBuy(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("logo", detail.getData().getThumb());
+        bundle.putString("name", detail.getData().getName());
+        bundle.putString("price", detail.getData().getPiaolist().get(index).getSalePrice());
+        bundle.putString("productno", detail.getData().getPiaolist().get(index).getProductNo());
+        bundle.putString("productname", detail.getData().getPiaolist().get(index).getProductName());
+        bundle.putString("contentid", detail.getData().getContentid());
+        bundle.putString("desc", "<style>* {font-size:16px;} p {color:#797979;} a {color:#797979;} img {max-width:310px;}pre {font-size:9pt;font-family:Courier New,Arial;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;}</style>" + detail.getData().getPiaolist().get(index).getOrderDesc());
+        SharedFragmentActivity.start(getActivity(), ScenicSpotSpecialBuyFragment.class, bundle);
     }
 
     /**
